On the report screen, a picture cannot be taken back once it has uploaded. The only way out is Cancel, which also throws away the chosen reason and the typed text. Picking another picture does not replace the first one: both go out with the report, though only the latest is on screen.

Holding down the image should remove the latest picture and leave the reason and text alone. The image area should then show the previous picture, or the add-image placeholder if none is left. With nothing attached, holding should act like a normal tap.

Each successful upload in callbackImage appends the returned URL to attachments and loads that URL into reportImageIV. Nothing there replaces an earlier entry, and the comment above it says outright that repeated picks send every URL collected. So the image view shows one picture while the list may hold several, and a user who picks the wrong photo and then the right one sends both.

The only place that takes URLs out is the Cancel branch, which calls attachments.clear() but also clears the adapter's selection, sets the text to null and puts the placeholder drawable back. That is right for starting over and far too much for undoing one picture. What is needed is a smaller step back that touches only the attachment.

I considered making a new pick overwrite the old one. It would remove the mismatch, but it would also stop people sending several pictures, which the list allows today, so it would change what existing reports contain. A separate remove button would be easier to discover, but it needs a layout change and probably new text, and this file alone can provide neither. A long press on the image itself fits the screen as it stands: reportImageIV already has a click listener for adding a picture, and holding the same view to take one away is a familiar counterpart.

Removal should go from the end of the list, because the newest entry is the one the user is looking at. After that the view has to follow the list. If an older URL remains it must be displayed, otherwise the user would see a placeholder while a picture is still attached, which is the same confusion in reverse. If nothing remains, the ic_add_rectangle placeholder comes back. That gives one rule, show the last attachment or the placeholder, and I want it in a single helper used by removal, by callbackImage and by Cancel. Cancel has already cleared the list by the time it resets the image, so the helper lands on the same placeholder drawable it sets now.

Take two uploads that return "front.jpg" and then "sign.jpg". Today attachments is ["front.jpg", "sign.jpg"], the view shows "sign.jpg", and the only listener set on the view beside the others is the click listener, so holding it has no meaning of its own. With the new behaviour, the first hold leaves ["front.jpg"] and displays "front.jpg", and a second hold leaves an empty list and the placeholder. By the comment on attachments, the URLs go into the request only when the first entry is non-empty, so an emptied list simply means a report without pictures.

The empty case deserves care. If the long-press handler always claimed the event, holding the placeholder would do nothing at all, which feels broken to someone who presses a little slowly. Returning false when the list is empty lets Android carry on and treat the release as a click, so the ordinary tap action still runs. When something was removed the handler returns true, so the picture options do not also open on release. I use removeAt with lastIndex because the emptiness check guarantees a valid index and the call behaves the same on every Android version.

One limit remains. loadUrl probably loads asynchronously, so a slow load could finish after the placeholder is set and paint over it. Cancel has that exposure already, and the list, which decides what is sent, would still be correct. Whether loadUrl cancels an earlier request on the same view still has to be checked, but that belongs with the helper and not with this screen.

The nearby shops and publications adapters open this screen through an ordinary Intent, and neither the extras nor the way it starts is affected. A test should feed callbackImage two URLs with code 200, long-press the image once and twice, and check the remaining attachments each time, along with the typed text still being there. It should also pin that a long press with nothing attached is not consumed, and that a failed upload leaves the list as it was.

@@ -39,8 +39,8 @@
     private var description = ""
     private var reportType = ""
     /**
-     * Image URLs added by callbackImage. They go into the request only when the first entry is
-     * non-empty.
+     * Image URLs added by callbackImage and taken back, newest first, by a long press on the
+     * image. They go into the request only when the first entry is non-empty.
      */
     private val attachments = ArrayList<String>()
     private val adapter by lazy { ReportAdapter() }
@@ -66,7 +66,7 @@
                 adapter.clear()
                 attachments.clear()
                 binding.reportET.text = null
-                binding.reportImageIV.setImageDrawable(ResourcesCompat.getDrawable(mContext.resources, R.drawable.ic_add_rectangle, null))
+                showLastAttachment()
             }
             v === binding.reportOKTV -> {
                 // A missing selection becomes "", so the single isEmpty check below rejects it.
@@ -101,6 +101,8 @@
         binding.apply {
             include.frExit.setOnClickListener(this@VReportActivity)
             reportImageIV.setOnClickListener(this@VReportActivity)
+            // A tap adds a picture, a long press takes the latest one back.
+            reportImageIV.setOnLongClickListener { removeLastAttachment() }
             reportCancelTV.setOnClickListener(this@VReportActivity)
             reportOKTV.setOnClickListener(this@VReportActivity)
         }
@@ -203,15 +205,38 @@
     }
 
     /**
+     * Shows the newest attachment in the image view, or the add-image placeholder when there is
+     * none, so the picture on screen follows the end of the attachments list.
+     */
+    private fun showLastAttachment() {
+        val lastImage = attachments.lastOrNull()
+        if(lastImage == null){
+            binding.reportImageIV.setImageDrawable(ResourcesCompat.getDrawable(mContext.resources, R.drawable.ic_add_rectangle, null))
+        } else binding.reportImageIV.loadUrl(lastImage)
+    }
+
+    /**
+     * Drops the newest attachment and leaves the reason and text as they are. Returns false when
+     * nothing is attached, so that the press still counts as an ordinary tap.
+     */
+    private fun removeLastAttachment(): Boolean {
+        if(attachments.isEmpty()) return false
+
+        attachments.removeAt(attachments.lastIndex)
+        showLastAttachment()
+        return true
+    }
+
+    /**
      * A non-empty URL is appended to attachments and shown in the image view, while a failure is
      * only logged. Each successful upload adds one more entry, so repeated picks send every URL
-     * collected.
+     * collected, except those the user has removed again.
      */
     override fun callbackImage(code: Int, sImage: String?, msg: String?) {
         if(code == 200){
             if(sImage.isNullOrEmpty().not()){
                 attachments.add(sImage!!)
-                binding.reportImageIV.loadUrl(sImage)
+                showLastAttachment()
             }
         } else Log.i(TAG, "callbackImage: $msg")
         hideLoading()
